On the salary log screen, the entry is requested once, and coming back to it from the password view shows the same data however long the screen sat there. Someone who unlocks the screen much later may read an outdated entry. When the log is shown again and its last request is at least five minutes old, request it afresh; quicker returns should stay free of requests.

Today loadSalaryLog runs only in the branch where logFragment is null, right after that fragment is added. Every later pass through showPasswordOrLog with a false argument lands in the else branch, which does nothing but show the existing fragment. The comment at the top of the method says as much: switching back keeps the loaded data without a new request. That is sensible for a short detour through the password view, but nothing bounds the age of what is shown, and nothing records when the request was made.

The simplest remedy would be to call loadSalaryLog on every switch back, but that throws away the benefit the comment describes and puts the loading state in front of the user after a detour of a few seconds. Creating a new UserSalaryLogFragment each time would have the same cost and would also break the rule that fragments are created once and then shown or hidden. I prefer an age limit: remember when the last request went out, and ask again only once five minutes have passed. The time is noted inside loadSalaryLog, so the first load and any later one both restart the clock.

For the clock I use SystemClock.elapsedRealtime. A screen waiting at the password view may well have the device asleep, and that clock keeps counting through sleep and is not disturbed by changes to the wall time. Suppose the entry is requested at 100000 ms. A return at 280000 ms has an age of 180000 ms, below the limit of 300000, so the fragment is merely shown, just as now. A return at 500000 ms has an age of 400000 ms; the present lines still only show the fragment, while the new ones show it and then request the entry again. An age of exactly 300000 ms counts as stale.

The method can also be called with a false argument while the log is already on screen. Reloading then would interrupt someone who is reading, so I also require logFragment.isHidden(). That has to be read before the show transaction is committed, which keeps the answer independent of when the transaction runs. The load itself follows the commit, the same order the first-time branch uses. Because the time is taken when the request starts, leaving and returning while a slow request is pending does not start a second one inside the limit.

A repeated load passes the same salaryId and salaryLogId and a new UserSalaryLogListener built on this activity. That listener probably fills the fragment again without trouble, but it still has to be checked that a second result replaces the first and that a failed reload leaves the earlier entry in place. A test should pin down one request on first show, none on a return just under the limit, one more at the limit, and none when the log was never hidden. The comment about keeping loaded data has to mention the limit too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.dalrinor.R;
@@ -46,7 +47,22 @@
     private long salaryId;
     private long salaryLogId;
 
+    /**
+     * Age in milliseconds from which a log that is shown again is requested afresh.
+     */
+    private static final long LOG_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last log request, on the clock that keeps counting while the device sleeps.
+     */
+    private long logRequestedAt;
+
+    private boolean isSalaryLogStale() {
+        return SystemClock.elapsedRealtime() - logRequestedAt >= LOG_MAX_AGE_MS;
+    }
+
     private void loadSalaryLog() {
+        logRequestedAt = SystemClock.elapsedRealtime();
         showLoading();
         // Loading is shown first, and the listener receives the log result.
         HRDataManager.getInstance().getUserSalaryLog(salaryId, salaryLogId,
@@ -88,7 +104,8 @@
 
     public void showPasswordOrLog(boolean isNeedPwd) {
         // Fragments are created on first need and afterwards only shown or hidden, so switching
-        // back to the log keeps the loaded data without a new request.
+        // back to the log keeps the loaded data. A new request is made only when the last one is
+        // at least LOG_MAX_AGE_MS old.
         if (isNeedPwd) {
             if (passwordFragment == null) {
                 passwordFragment = new InputPasswordFragment();
@@ -106,7 +123,12 @@
                 fragmentManager.beginTransaction().add(R.id.fl_wages_container, logFragment).commit();
                 loadSalaryLog();
             } else {
+                // Read before the commit: a log that is already on screen is never reloaded.
+                boolean needReload = logFragment.isHidden() && isSalaryLogStale();
                 fragmentManager.beginTransaction().show(logFragment).commit();
+                if (needReload) {
+                    loadSalaryLog();
+                }
             }
             if (passwordFragment != null && passwordFragment.isVisible()) {
                 fragmentManager.beginTransaction().hide(passwordFragment).commit();
